The friends tests never give a player more than one friend, so nothing shows that removing one friend leaves the others in place. They also do not check that a friendship belongs only to the player who made it, or that the player dialog goes back to offering the add button once a friend is removed. Several logins in these tests ignore their result, so a failed login would only surface later as a confusing error. Please cover these cases, make every login count, and keep all the checks that exist today.

The friend tests exercise adding and removing with the smallest possible data. In the first test the acting player has Rex as the only friend, removes him, logs in again and finds the list empty. That check passes if the removal takes off exactly Rex, but it passes just as well if the removal clears the whole list. With a single entry the two results are the same, so the test cannot tell a correct removal from a destructive one.

The cure is a player with two friends. Ivy adds Gus and Hal, removes Gus, and must be left with Hal. Under a removal that clears everything the expected text "Hal" meets an empty string and the test fails, which is the distinction I want. I also have her add Gus again afterwards, because a removal that leaves a stale trace behind could block or duplicate the second friendship, and the joined names would show either.

Two friends raise a question that one friend never does, namely order. The names helper joins in list order, so a list holding Hal and then Gus gives "Hal,Gus" today, while the reverse gives "Gus,Hal". I know of no promise about the order in which friends arrive, and pinning it by accident would make the test brittle. So names sorts before joining, and both lists give "Gus,Hal".

Sorting costs the present comparisons nothing. A list with just Rex gives "Rex" before and after, and an empty list gives an empty string either way. I prefer sorting to comparing sets, since a set would swallow a duplicate: a list with Gus twice and Hal once becomes "Gus,Gus,Hal" and still fails against "Gus,Hal". The helper sorts a fresh list of its own, so the friends field that refresh returns is never reordered by a test.

The second gap is ownership. The tab test already has Bob befriend Cyd and Ali befriend Bob, which touches on the idea, but nothing follows what happens to the other side's own list, and nothing at all covers removal when both players have befriended each other. I want a direct statement of the rule: adding someone does not put me on that person's list, and dropping someone does not take me off it.

For that I use Kim and Leo. Kim adds Leo, and Leo's list must still be empty. Leo then adds Kim, Kim removes Leo, and Kim's list must be empty while Leo's still reads "Kim". A server that stores one shared record for the pair would fail at the first or the last of these steps, depending on how it deletes. The existing tab test suggests that friendships are stored per player, so I expect this to hold, though it still has to be run.

Every one of these checks needs the same two moves: log in as a player and reload the friends. The comment in the first test explains why the login matters, since the list is refreshed at most once an hour and only a new login fetches it again. Calling refresh twice within one login could therefore read an old list and either hide a fault or invent one. A small friendsOf helper ties the login and the reload together, so a new check cannot forget the first half.

The third gap is the dialog. Today it is opened once by Fay, who has no friendship with Eva and is offered UW294, and once by Dan, who has one and is offered UW346. Each of those is a starting state, and no transition from friend back to stranger is seen. I continue the same test: Dan removes Eva, logs in again, opens her dialog, and must find UW294 and no UW346. Because the step directly before it finds the opposite pair, the change can only come from the removal.

I considered driving the removal by tapping UW346 in the dialog itself, which would be closer to what a player does. What follows that tap, whether a question, a note or a change of scene, is not something I can settle from these tests, and guessing would produce a test that hangs in a wait. The request that the first test already sends is known to remove a friend, so I rely on that and leave the tap for a separate piece of work.

Sending that request needs the loaded profile, and here the add helper gets in the way. It returns only the id, having thrown away the request whose loadedProfile the removal wants. I make it return the request instead. The callers that want the id read it from the profile, so Bob's and Eva's ids are still the same values as before. Fetching the profile a second time by name is no alternative, since that very request is what makes someone a friend.

With the request in hand, a remove helper can hold the four lines that the first test spells out today, including the comment on what FriendRequest does to an existing friend and the assertion that it reports success. The first test then calls it with its own request. It still asserts the same result and still ends with the new login and the empty list, so nothing is lost there, and the four users of removal cannot drift apart.

The logins are a weakness of a different sort. The first test compares the result of logging in with a list holding a single true, but the tab and dialog tests call session.logIn and drop what it returns. If Fay's login fails there, the dialog is presumably opened as whoever acted before, which is Dan. He has Eva as a friend, so the test would complain about a missing UW294 button, which points at the dialog rather than at the login.

A logIn helper that takes several names closes that hole. It asserts the result for each one and passes the name as the message, so a failure says whose login went wrong. The order is kept, and that matters, because the last name is the acting player: Cyd then Bob leaves Bob acting, and Eva, Fay, Dan leaves Dan acting, exactly as the separate calls do. The logins in the first test are already checked, so I leave those alone.

The tests share one server, so accounts made by one may still exist when another runs. The new tests use names of their own, Gus, Hal, Ivy, Kim and Leo, which keeps their friend lists independent of the order in which the tests run. None of these names contains "Rex" or part of it that would matter to a lookup of him. Finally, the comment at the top describes what add returns and how names joins, and both statements change, so it has to be brought up to date and to introduce the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises friends through requests and the profile screens, all against one server started for
  * the class. Each test logs in its own accounts, and session.logIn switches the acting player, so
- * each step runs as whoever logged in last. add() makes the current player befriend someone, waits
- * out the note that follows and returns the friend's id. profile() and playerDialog() open screens
- * on the game loop and wait until they are loaded. refresh() reloads the logged player's friend
- * list, and names() joins names into one comparable string.
+ * each step runs as whoever logged in last. logIn() does so for several names and checks each
+ * login. add() makes the current player befriend someone, waits out the note that follows and
+ * returns the request, whose profile remove() takes to end the friendship. profile() and
+ * playerDialog() open screens on the game loop and wait until they are loaded. refresh() reloads
+ * the logged player's friend list, friendsOf() does so after a new login, and names() joins names,
+ * sorted, into one comparable string.
  */
 package calnenix.net.request;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -80,10 +84,7 @@
         // entry.
         assertEquals("Rex", names(refresh(canvas)));
 
-        List<Boolean> removed = new CopyOnWriteArrayList<Boolean>();
-        // FriendRequest on the profile of someone already a friend takes him off the list.
-        session.execute(() -> new FriendRequest(add.loadedProfile), removed);
-        assertEquals(Arrays.asList(true), removed);
+        remove(add);
         // The list is refreshed at most once an hour; a new login fetches it again.
         assertEquals(Arrays.asList(true), session.logIn("Sue", "secret"));
         assertTrue(refresh(canvas).isEmpty());
@@ -92,13 +93,12 @@
     /** Another player's profile, its friends tab: it lists that player's friends, not mine. */
     @Test
     public void theFriendsTabListsTheShownPlayersFriends() throws Exception {
-        session.logIn("Cyd", "secret");
-        session.logIn("Bob", "secret");
+        logIn("Cyd", "Bob");
         // Bob makes Cyd his friend, then Ali makes Bob hers, so Bob's friends are Cyd and Ali's
         // friends are Bob.
         add("Cyd");
-        session.logIn("Ali", "secret");
-        int bob = add("Bob");
+        logIn("Ali");
+        int bob = add("Bob").loadedProfile.id;
         PlayerProfileScene profile = profile(bob);
         // Tapping the button labelled UW287 on Bob's profile loads its tab of player rows.
         session.game.tap(session.game.call(() -> Sprites.button(profile, "UW287")));
@@ -120,32 +120,75 @@
         assertEquals("Cyd", rows.toString());
     }
 
+    /** Of two friends one is removed: the other stays, and the removed one can be added again. */
+    @Test
+    public void removingOneFriendKeepsTheOther() throws Exception {
+        logIn("Gus", "Hal", "Ivy");
+        // Ivy acts from here on; Gus and Hal were logged in only so that their accounts exist.
+        PlayerProfileRequest gus = add("Gus");
+        add("Hal");
+        assertEquals("Gus,Hal", friendsOf("Ivy"));
+        remove(gus);
+        assertEquals("Hal", friendsOf("Ivy"));
+        add("Gus");
+        assertEquals("Gus,Hal", friendsOf("Ivy"));
+    }
+
     /**
      * The player dialog of a profile offers to add a player who is not my friend and to remove one
      * who is, as the stand-in keeps them, also after a new login (here after another account's).
      */
     @Test
     public void afterANewLoginTheDialogOffersRemoveForAFriendAndAddForOthers() throws Exception {
-        session.logIn("Eva", "secret");
-        session.logIn("Fay", "secret");
-        session.logIn("Dan", "secret");
+        logIn("Eva", "Fay", "Dan");
         // Dan befriends Eva; Fay, who has not, then opens Eva's dialog, which shows UW294 and no
         // UW346.
-        int eva = add("Eva");
-        session.logIn("Fay", "secret");
+        PlayerProfileRequest added = add("Eva");
+        int eva = added.loadedProfile.id;
+        logIn("Fay");
         PlayerInteractionDialogScene dialog = playerDialog(eva);
         assertNotNull(session.game.call(() -> Sprites.button(dialog, "UW294")));
         assertNull(session.game.call(() -> Sprites.button(dialog, "UW346")));
         // Logging Dan in again reloads his friends from the server, and his dialog for Eva shows
         // UW346 instead of UW294.
-        session.logIn("Dan", "secret");
+        logIn("Dan");
         PlayerInteractionDialogScene again = playerDialog(eva);
         assertNotNull(session.game.call(() -> Sprites.button(again, "UW346")));
         assertNull(session.game.call(() -> Sprites.button(again, "UW294")));
-    }
-
-    /** Adds the player as a friend (27) and closes the note (1037) shown over my friends then; the player's id. */
-    private static int add(String name) throws Exception {
+        // Once Dan has removed Eva, his dialog for her is back to UW294, as it is for Fay.
+        remove(added);
+        logIn("Dan");
+        PlayerInteractionDialogScene after = playerDialog(eva);
+        assertNotNull(session.game.call(() -> Sprites.button(after, "UW294")));
+        assertNull(session.game.call(() -> Sprites.button(after, "UW346")));
+    }
+
+    /**
+     * A friendship belongs to the player who made it: neither adding nor removing someone changes
+     * that other player's own list.
+     */
+    @Test
+    public void eachPlayerKeepsFriendsOfTheirOwn() throws Exception {
+        logIn("Leo", "Kim");
+        PlayerProfileRequest leo = add("Leo");
+        assertEquals("", friendsOf("Leo"));
+        // Leo acts now and befriends Kim in turn, so each has the other until Kim removes Leo.
+        add("Kim");
+        assertEquals("Leo", friendsOf("Kim"));
+        remove(leo);
+        assertEquals("", friendsOf("Kim"));
+        assertEquals("Kim", friendsOf("Leo"));
+    }
+
+    /** Logs the players in one after the other, checking each login; the last one acts from then on. */
+    private static void logIn(String... names) throws Exception {
+        for (String name : names) {
+            assertEquals(name, Arrays.asList(true), session.logIn(name, "secret"));
+        }
+    }
+
+    /** Adds the player as a friend (27) and closes the note (1037) shown over my friends then; the request. */
+    private static PlayerProfileRequest add(String name) throws Exception {
         List<Boolean> added = new CopyOnWriteArrayList<Boolean>();
         PlayerProfileRequest add = session.execute(() -> new PlayerProfileRequest(name), added);
         assertEquals(Arrays.asList(true), added);
@@ -156,7 +199,15 @@
         // next step from finding the note's buttons instead of the scene's.
         session.game.tap(session.game.call(() -> Sprites.button(SceneManager.getActiveScene(), "UW150")));
         session.game.waitUntil(() -> !note.call());
-        return add.loadedProfile.id;
+        return add;
+    }
+
+    /** Takes the player whose profile the request loaded off the current player's friends. */
+    private static void remove(PlayerProfileRequest friend) throws Exception {
+        List<Boolean> removed = new CopyOnWriteArrayList<Boolean>();
+        // FriendRequest on the profile of someone already a friend takes him off the list.
+        session.execute(() -> new FriendRequest(friend.loadedProfile), removed);
+        assertEquals(Arrays.asList(true), removed);
     }
 
     private static PlayerProfileScene profile(int id) throws Exception {
@@ -190,12 +241,20 @@
         return canvas.loggedPlayer.friends;
     }
 
+    /** Logs in as the player, since only a new login fetches the friends again; their names. */
+    private static String friendsOf(String name) throws Exception {
+        logIn(name);
+        return names(refresh(session.game.canvas()));
+    }
+
     private static String names(List<Player> players) {
-        // Names are joined with commas in list order, and an empty list gives an empty string.
-        StringBuilder names = new StringBuilder();
+        // Names are sorted, so that no check rests on the order of the list, and joined with
+        // commas. A name listed twice shows twice, and an empty list gives an empty string.
+        List<String> names = new ArrayList<String>();
         for (Player p : players) {
-            names.append(names.length() > 0 ? "," : "").append(p.name);
+            names.add(p.name);
         }
-        return names.toString();
+        Collections.sort(names);
+        return String.join(",", names);
     }
 }
